The cache refresh pass only updates the playlist view once, after every entry has been checked. On a long playlist this means cleared flags and corrected playing, paused or stopped states stay invisible until the very end, so the list looks stale for the whole pass. We want an optional setting that lets the list refresh partway through: after a chosen number of entries, and only if something changed since the last refresh. When the setting is left alone, behaviour must stay exactly as it is today: one refresh at the end, and only when something changed.

Today the task walks the playlist in doInBackground and keeps a single boolean, changed. Every place that writes to the cache service, except the downloadFile call, sets it: clearing a stale flag, resetting a PLAYING or STREAMING entry to STOPPED, and writing STREAMING, PLAYING or PAUSED for the service's current item. The loop checks isCancelled on every entry, and the only output is the Boolean returned at the end. onPostExecute turns it into one notifyDataSetChanged call on the list adapter, and only if the task was not cancelled.

That design means the adapter learns about changes only once per pass. The per-item work is not trivial. Each entry may call hasItem, getItem, isCached, setFlag, setStatus, and with auto-download on, getFileInfo().exists() and downloadFile. So on a large playlist, the first corrected row can sit unchanged on screen for the whole pass. That gap is what I want to close, without touching what a pass decides to change.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The file uses the raw AsyncTask type with an Object array parameter on doInBackground. So I override onProgressUpdate with an Object values[] parameter in the same style and call publishProgress with an empty Object array. The payload carries nothing. The progress call only means that the adapter should be notified now.

The option is a package-level int field, refreshInterval, set before execute just like radio. It holds the number of entries between intermediate refreshes, and zero or less disables them. The field defaults to zero. The only known holder of the task is the loadTask field in Radio170886, and it does not need to set anything, so current behaviour is kept without touching that file. I prefer a plain field over a constructor argument because radio is already configured that way, and the class javadoc already tells callers to set fields before execute. I extend that javadoc to cover the new field.

The harder question is when to publish. Publishing every N entries whenever changed is true would keep notifying the adapter after the first change, even when nothing new happened. So I track a second flag, pendingRefresh. It is set together with changed at every write site, written as a chained assignment so each site stays one line. It is cleared whenever an intermediate refresh is sent. A small helper, publishIfDue, takes the number of entries processed so far. It publishes only when pendingRefresh is true, refreshInterval is positive, and that number is a multiple of the interval. Both loops, the one with a playback service and the one without, call it at the end of every iteration. The call sits after the item != null block, so null entries still count toward the interval. That keeps the interval a plain position count.

onPostExecute then has to avoid repeating a refresh that was already delivered. It now notifies only when the task was not cancelled, changed is true, and pendingRefresh is still true. When the interval is zero or less, publishIfDue never clears pendingRefresh, so it holds exactly the value of changed. The end condition then reduces to the old one. That is the compatibility argument in one line, and it is what a test should pin down first.

I keep the returned Boolean meaning exactly what the header comment says: whether any record changed. I considered returning only the unpublished part instead. But a result that changes meaning depending on a setting is a trap for anyone who later reads it through get(). So pendingRefresh lives in an instance field. It is written only on the background thread, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. An AsyncTask instance runs only once, so the field never needs resetting.

The adapter lookup and notify move into a private refreshList method, because onProgressUpdate and onPostExecute now both need them. The lookup still casts getListAdapter to BaseAdapter and still skips a null adapter, as before.

Cancellation needs care in both directions. onProgressUpdate checks isCancelled before refreshing, for the same reason onPostExecute already does: a publish queued just before cancel could otherwise redraw for a pass that was abandoned. If the task is cancelled after a publish, onPostExecute does not run at all, so nothing is refreshed twice or at the wrong time. A cancelled pass still stops partway through, and its changes are dropped from the UI exactly as today. The only difference is that earlier intermediate refreshes may already have shown some of them, which is the point of the feature.

First example: 25 entries, refreshInterval left at 0, with changes at the 3rd and 17th entries. Under the present lines, changed becomes true at the 3rd entry, the pass returns true, and onPostExecute refreshes once at the end. Under the new lines, publishIfDue never fires because the interval is not positive. pendingRefresh is true at the end, and onPostExecute refreshes once. The outcome is identical.

Second example: the same playlist with refreshInterval set to 10. After the 10th entry, pendingRefresh is true because of the 3rd entry, so a refresh is published and the flag is cleared. After the 20th entry, the 17th entry has set it again, so a second refresh is published. Entries 21 to 25 change nothing, so pendingRefresh is false at the end. The pass still returns true, but onPostExecute skips a third, redundant refresh. If nothing changes at all, no refresh is sent at any point. A last change that falls at a position which is not a multiple of the interval is still delivered by onPostExecute.

The comments need matching updates. The file header says the UI-thread step refreshes only when a change was made and the task was not cancelled. It now also has to mention the intermediate refreshes and the rule against repeating one at the end. The class javadoc gains the sentence about refreshInterval. The existing comments about cancellation and the non-null Boolean stay true and stay as they are.

Tests should cover several cases. With the interval unset, one notify happens only when something changed, as today. With interval 1, there is one notify per changed entry and none at the end. With interval N, no notify is sent for a window without changes. A change in the last partial window is delivered by onPostExecute. After cancellation, no notify comes from onProgressUpdate or onPostExecute.

@@ -1,7 +1,10 @@
 /*
  * Brings each playlist entry's cache record in line with the playback service's state on a
  * background thread. The background pass returns whether any record changed. The UI-thread step
- * then refreshes the list adapter only when a change was made and the task was not cancelled.
+ * then refreshes the list adapter only when a change was made, the task was not cancelled and
+ * the change has not already been shown by an intermediate refresh. When a refresh interval is
+ * set, long playlists also refresh the list partway through the pass, once every that many
+ * entries and only if something changed since the last refresh.
  * Without a playback service, only stale flags are cleared.
  */
 package com.dorvarel.qiraatalquran;
@@ -11,6 +14,8 @@
 
 /**
  * The radio field is never null-checked, so it must be set before execute is called.
+ * The refreshInterval field is optional: zero or less (the default) keeps the single refresh at
+ * the end of the pass. Like radio, it must be set before execute is called.
  */
 final class CacheRefreshTask extends AsyncTask {
 
@@ -46,7 +51,7 @@
 							if (cacheItem.isFlagged()
 									&& (!keepCache || !radio.isCached(key))) {
 								radio.audioCacheService.setFlag(key, false);
-								changed = true;
+								changed = pendingRefresh = true;
 							}
 							CacheState state = cacheItem.getState();
 							// With autoDownload on, a queued remote item whose download is
@@ -58,7 +63,7 @@
 							} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
 									&& (!match || !sameAsSelected)) {
 								radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-								changed = true;
+								changed = pendingRefresh = true;
 							}
 						}
 						// This step runs even when the cache has no record for the key, so the
@@ -69,18 +74,20 @@
 								if (radio.audioService.isStreaming()) {
 									radio.audioCacheService.setStatus(key,
 											CacheState.STREAMING);
-									changed = true;
+									changed = pendingRefresh = true;
 								} else {
 									radio.audioCacheService.setStatus(key,
 											CacheState.PLAYING);
-									changed = true;
+									changed = pendingRefresh = true;
 								}
 							} else if (radio.audioService.isPaused()) {
 								radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-								changed = true;
+								changed = pendingRefresh = true;
 							}
 						}
 					}
+					// Null entries count too, so the interval is a plain position count.
+					publishIfDue(i + 1);
 				}
 
 			} else {
@@ -94,10 +101,11 @@
 							if (cacheItem.isFlagged()
 									&& (!keepCache || !radio.isCached(key))) {
 								radio.audioCacheService.setFlag(key, false);
-								changed = true;
+								changed = pendingRefresh = true;
 							}
 						}
 					}
+					publishIfDue(i + 1);
 				}
 
 			}
@@ -113,16 +121,47 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object values[]) {
+		// An intermediate refresh queued just before cancellation is dropped, like a late
+		// result in onPostExecute.
+		if (!isCancelled())
+			refreshList();
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
 		// Cancelled results are dropped here as well, because onPostExecute can still receive a
 		// result from a pass that was cancelled late.
-		if (!isCancelled() && changed) {
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+		// Changes already shown by an intermediate refresh need no second refresh here. Without
+		// a refresh interval, pendingRefresh always equals changed.
+		if (!isCancelled() && changed && pendingRefresh)
+			refreshList();
+	}
+
+	/**
+	 * Sends an intermediate refresh to the UI thread once the given number of entries has been
+	 * processed, when that number is a multiple of refreshInterval and something changed since
+	 * the last refresh.
+	 */
+	private void publishIfDue(int processed) {
+		if (pendingRefresh && (refreshInterval > 0) && ((processed % refreshInterval) == 0)) {
+			pendingRefresh = false;
+			publishProgress(new Object[0]);
 		}
 	}
 
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	Radio170886 radio;
+
+	// Number of entries between intermediate refreshes; zero or less disables them.
+	int refreshInterval;
+
+	// Written only by the background pass; AsyncTask makes it visible to onPostExecute.
+	private boolean pendingRefresh;
 }
